Phone binding and password reset fix their stored values too early. The auth token for `bindPhone`, and the phone number and verification code for `resetPassword`, are taken from `LoginInfo` when the method is called. An Observable prepared before the user logs in, or retried after a new code is stored, therefore still sends the old values.

Both requests should use whatever `LoginInfo` holds at each subscription, so they can be chained after a login step and retried. Values passed as arguments stay as given at the call. A failure while preparing the request should reach the subscriber as an error.

`bindPhone` evaluates `mLoginInfo.getXAuthToken()` as an argument of the API call, so the token is fixed before the Observable is handed back. `resetPassword` does the same in a less obvious way: it builds `ResetPasswordBody` from `setPwdPhoneNumber` and `setPwdVerifyCode` right away and passes the finished body on. The existing comments admit this, but an Rx caller naturally assumes that work happens at subscription.

The assumption breaks in ordinary compositions. If a caller writes a chain in which a login step stores a token and `bindPhone` follows as an already constructed Observable, Kotlin evaluates the `bindPhone` call while the chain is being assembled, before login has run. A `retry` has the same trouble, because it subscribes again to an Observable whose arguments were settled long ago. Callers can wrap the call themselves, but each of them would have to know which methods of this service read shared state.

Take a `LoginInfo` that holds token "A" when `bindPhone("555", "1234")` is called, and suppose "B" is stored before anyone subscribes. Today the request carries "A". With the read moved to subscription it carries "B", while the body still holds "555" and "1234". For `resetPassword("newPass")`, suppose the stored code is "1111" at the first attempt and "2222" by the time of a retry. Today both attempts send "1111"; afterwards the first sends "1111" and the second sends "2222".

`Observable.defer` does exactly this: it runs its supplier once per subscriber and subscribes to the result. RxJava's `Observable` is already imported here, so nothing new is needed. Since two methods need the same behaviour for the same reason, I put the `defer` in one private helper, `withLoginInfo`, which hands `mLoginInfo` to a lambda. That keeps the timing rule in one documented place and makes it visible at each call site that the request depends on stored state.

I considered asking callers to pass the token, the phone number and the code explicitly. That would change the signatures these methods override and push the `LoginInfo` lookup into every caller. I also considered deferring every method in the service. `logOut`, for example, passes nothing from `LoginInfo`, so deferring it would change when the API method is invoked without giving anyone fresher values. Only the two requests that read `LoginInfo` here need the change.

What belongs inside the lambda matters. In `bindPhone` the body comes only from the arguments, so it stays outside and is built once per call. In `resetPassword` the body contains the stored phone number and code, so it has to be built inside. If it were built outside, the API call would be deferred but the stale values would remain.

There are visible consequences. The API method is no longer invoked until someone subscribes, and it is invoked again for each subscriber. An exception thrown while reading `LoginInfo` or building the request now arrives through `onError` instead of escaping from the method call. A caller that clears the stored values after calling the method but before subscribing would now send the cleared values. That order seems unlikely, but the callers of `resetPassword` are worth checking for it.

The thread of the read moves as well. With `subscribeOn`, `LoginInfo` is now read on that scheduler's thread instead of the caller's. Values stored before the subscription are safely handed over by the scheduler, but a write that races with the subscription may or may not be seen, and the phone number and code are two separate reads. I accept that, because whoever stores the values should do so before subscribing, and the header comment should say so. The comments in both methods describe the old timing, so they have to change too. The constructor keeps its four parameters, because the Dagger factory calls it with exactly those.

A test should use a fake `IServerApi` that records its arguments. It should call `bindPhone`, change the token, subscribe, and expect the new token with the original body. It should then subscribe to one `resetPassword` Observable twice with a different stored code each time, and expect two bodies with the respective codes. Two more checks are useful: no API call happens before a subscription, and an exception thrown by the fake reaches the observer's `onError`.

@@ -1,9 +1,11 @@
 /*
  * Implements the login service by putting each call's arguments into a request body and passing it
- * to the injected server API. The API's Observable is returned without any schedulers, so the
+ * to the injected server API. No schedulers are added to the returned Observables, so the
  * subscriber picks the threads. The shared LoginInfo supplies the auth token for phone binding,
- * and the phone number and verification code for password reset, so those values must already be
- * stored there. The two executors are only passed up to ReactiveService.
+ * and the phone number and verification code for password reset. Those values are read each time
+ * the returned Observable is subscribed, on the thread that subscribes, so they must be stored
+ * before the subscription but not necessarily before the call. The two executors are only passed
+ * up to ReactiveService.
  */
 package com.evnoVex.android.service.login
 
@@ -52,9 +54,11 @@
 
     override fun bindPhone(phone: String, verifyCode: String): Observable<BindPhoneEntity> {
         val body = BindPhoneBody(phone, verifyCode)
-        // The token is read when bindPhone is called, not when the Observable is subscribed, so a
-        // token stored later is not used by a request already built.
-        return mAppServerApi.bindPhone(mLoginInfo.getXAuthToken(), body)
+        // The token is read at each subscription, so a token stored after this call, or between two
+        // attempts of a retry, is the one that is sent.
+        return withLoginInfo { loginInfo ->
+            mAppServerApi.bindPhone(loginInfo.getXAuthToken(), body)
+        }
     }
 
     override fun modifyPassword(newPassword: String): Observable<ResultEntity> {
@@ -63,14 +67,29 @@
     }
 
     override fun resetPassword(resetPassword: String): Observable<ResultEntity> {
-        // The phone number and verification code come from LoginInfo, not from the caller, so
-        // whatever step stores them must run first; otherwise the body carries whatever LoginInfo
-        // holds at this moment.
-        val body = ResetPasswordBody(resetPassword, mLoginInfo.setPwdPhoneNumber, mLoginInfo.setPwdVerifyCode)
-        return mAppServerApi.resetPassword(body)
+        // The phone number and verification code come from LoginInfo, not from the caller. The body
+        // is built inside the lambda so that each subscription sends the values stored by then;
+        // whatever step stores them must finish before the Observable is subscribed.
+        return withLoginInfo { loginInfo ->
+            val body = ResetPasswordBody(
+                resetPassword,
+                loginInfo.setPwdPhoneNumber,
+                loginInfo.setPwdVerifyCode
+            )
+            mAppServerApi.resetPassword(body)
+        }
     }
 
     override fun logOut(): Observable<ResultEntity> {
         return mAppServerApi.userLogOut()
     }
+
+    /**
+     * Defers a request that depends on LoginInfo until it is subscribed. The request is built again
+     * for every subscriber, so a retry uses the values stored at that time. An exception thrown
+     * while building it is delivered through onError.
+     */
+    private fun <T : Any> withLoginInfo(request: (LoginInfo) -> Observable<T>): Observable<T> {
+        return Observable.defer { request(mLoginInfo) }
+    }
 }
